When someone reports a comment and picks the "other" reason, there is nowhere to say what the reason is. The report goes out with just the button's own label, which tells a moderator nothing, and the existing "请输入举报原因~" prompt hardly ever appears. Let users type a reason of up to 100 characters for "other", see it on the screen before submitting and change it later. Without a typed reason, "other" must not be submitted, and the user should be asked for one. The typed text should survive screen recreation and switching between reasons. Preset reasons keep working as today.

The report screen has one value that matters on submit, `selectedReason`. Today `onReasonChecked` fills it with the visible text of whichever radio button is checked, and it makes no exception for `rbOther`. A preset label is a complete reason, so copying it is right. For "other" the label only announces that a reason should follow, and nothing ever collects that reason.

The submit handler shows that text was intended. When `selectedReason` is blank it chooses between two prompts, and with `rbOther` checked it says "请输入举报原因~", which asks the user to type something. But checking `rbOther` has already put its label into `selectedReason`, so the blank check passes. That prompt can only appear if the label itself is blank, which is surely not the case.

Suppose the label of `rbOther` is "其他". Under the present lines, checking it sets `selectedReason` to "其他", `isBlank()` is false, and `submitReport` receives "其他". Under the new lines, checking it for the first time leaves `selectedReason` empty and opens an input. If the user types " 抄袭他人内容 " and confirms, the value is trimmed to "抄袭他人内容", and that is what reaches `submitReport`.

The second example is a user who checks "other" and cancels the input. `selectedReason` stays empty, so submit now hits the blank check, shows "请输入举报原因~" and reopens the input. The existing prompt finally means what it says. I keep its wording, and the "请选择举报原因~" branch for nothing checked stays as it is.

For the input I choose a dialog with an `EditText` built in code. An inline field under the button would also read well, but it belongs in the layout, and inserting a view into the radio group at runtime would rest on guesses about its orientation and spacing. A platform `AlertDialog` needs nothing from the layout and keeps the whole change inside this activity.

The dialog opens from a click listener on `rbOther` and not from the checked-change listener. A radio group reports a change only when the selection moves, so a user who wants to correct the text by tapping "other" again would get no response. The click arrives in both cases, after the button has updated its checked state. It also means that a checked state restored by the platform does not pop up a dialog unasked.

A dialog hides what was typed once it closes, so I want the text visible before submit. I show it behind the button's label, as in "其他：抄袭他人内容". That makes the visible text unsuitable as a source for the reason, so `onReasonChecked` has to treat `rbOther` separately and read `otherReason`. The original label is taken once in `onCreate`, before anything is appended, so repeated changes never stack up.

I send the typed text alone, without the label in front. The prompt asks for the report reason, and the typed text is that reason. The value stays a plain string handed to `submitReport`, just as preset labels are, so the request should need no new field. Whether the backend accepts arbitrary text there still has to be checked, though the existing prompt suggests that free text is expected.

The standard positive button closes an `AlertDialog` whatever its handler does. With a blank input that would drop the user back on the screen with no explanation. I therefore pass no listener to the builder and set one on the button after `show()`, so a blank text shows the prompt and leaves the dialog open. Only a real text is stored and dismisses it. Cancelling changes nothing, so an earlier text survives an abandoned correction.

Switching reasons needs some care. If the user types a text, moves to a preset and comes back, `otherReason` still holds the text. The checked-change listener puts it straight back into `selectedReason`, and the click opens the dialog prefilled with it. While a preset is checked, `selectedReason` is that preset's label, so the kept text cannot leak into a preset report.

Recreation is the other place where text could be lost. I save `otherReason` in the instance state and read it back in `onCreate`, before the listeners are attached. The platform restores the checked button after `onCreate`, which fires `onReasonChecked`, and by then `otherReason` is already filled. A draft still open in the dialog and not confirmed is not kept. I accept that, because it was never accepted as a reason and submit will ask for it if nothing else was typed.

An open dialog is also tied to the activity's window, so `onDestroy` has to dismiss it next to releasing the request, otherwise the window leaks on rotation. I keep a reference for that. The same reference lets me dismiss a previous dialog before showing a new one, so two quick taps on the button cannot stack two inputs.

The length needs a bound, because the text is shown on a button and sent to a server. I limit it to 100 characters with a length filter, which stops input at the limit instead of rejecting it afterwards. That is plenty for a sentence or two, and it lives in one constant if the server turns out to want less. Callers are not affected: the comment fragments start the screen through `launch`, whose signature stays as it is.

Tests should pin down the reason that leaves the screen. A preset submits its label; "other" with nothing typed submits nothing and prompts; "other" with typed text submits the trimmed text and not the combined button label. I would add a case that types a text, switches to a preset and back, one that confirms only spaces and expects the dialog to stay open, and one that recreates the activity with "other" checked and expects the same text to be submitted.

@@ -1,18 +1,25 @@
 /*
  * Screen for reporting one comment. It is started through launch, which puts the comment id and
- * feed id in the intent. The reason is the text of whichever radio button was last checked. Submit
+ * feed id in the intent. The reason is the text of whichever radio button was last checked, except
+ * for the "other" button: that one opens an input dialog, and the typed text is the reason. Submit
  * checks that a reason exists, then sends both ids and the reason through the comment API, showing
  * a loading dialog while it waits. Success shows a toast and closes the screen. Any other result
  * shows a failure toast and keeps the screen open. The one disposable field holds the current
- * request and is released on a new submit or in onDestroy.
+ * request and is released on a new submit or in onDestroy. The text typed for "other" is kept in
+ * the saved instance state.
  */
 package com.tellenix.ixbebex.course.comment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.api.ServiceProvider
@@ -37,6 +44,8 @@
     companion object {
         private const val EXTRA_COMMENT_ID = "comment_id"
         private const val EXTRA_FEED_ID = "feed_id"
+        private const val STATE_OTHER_REASON = "other_reason"
+        private const val OTHER_REASON_MAX_LENGTH = 100
 
         fun launch(context: Context, commentId: String, feedId: String) {
             Intent(context, CommentReportActivity::class.java).also {
@@ -48,10 +57,22 @@
     }
 
     /**
-     * Stays empty until a radio button is checked, so that is what the blank check on submit
-     * catches.
+     * Stays empty until a preset reason is checked or a text is typed for "other", so that is what
+     * the blank check on submit catches.
      */
     private var selectedReason = ""
+
+    /**
+     * The text typed for "other". It is kept while a preset reason is checked, so coming back to
+     * "other" brings it back.
+     */
+    private var otherReason = ""
+
+    /**
+     * The label of the "other" button from the layout, without any typed text behind it.
+     */
+    private var otherLabel = ""
+    private var otherReasonDialog: AlertDialog? = null
     private var commentId = ""
     private var feedId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,17 +82,26 @@
         // Missing extras become empty strings, and those are sent to the API unchanged.
         commentId = intent.getStringExtra(EXTRA_COMMENT_ID) ?: ""
         feedId = intent.getStringExtra(EXTRA_FEED_ID) ?: ""
+        otherLabel = binding.rbOther.text.toString()
+        otherReason = savedInstanceState?.getString(STATE_OTHER_REASON) ?: ""
+        showOtherReason()
         initListeners()
     }
 
     private fun disposeRequest() {
         disposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTHER_REASON, otherReason)
     }
 
     override fun onDestroy() {
         // Disposing here stops a late response from dismissing dialogs or finishing an activity
         // that is already gone.
         disposeRequest()
+        otherReasonDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -79,6 +109,7 @@
         binding.ivBack.setOnClickListener(::onBackClick)
         binding.tvSubmit.setOnClickListener(::onSubmitClick)
         binding.radioGroup.setOnCheckedChangeListener(::onReasonChecked)
+        binding.rbOther.setOnClickListener(::onOtherClick)
     }
 
 
@@ -100,6 +131,9 @@
                 this@CommentReportActivity,
                 if (binding.rbOther.isChecked) "请输入举报原因~" else "请选择举报原因~"
             )
+            if (binding.rbOther.isChecked) {
+                showOtherReasonDialog()
+            }
             return
         }
         submitReport(selectedReason)
@@ -110,9 +144,75 @@
      * radioGroup改变事件
      */
     private fun onReasonChecked(radioButton: RadioGroup, checkedId: Int) {
-        // The reason comes from the checked button's visible text, not from its id.
-        selectedReason = findViewById<RadioButton>(radioButton.checkedRadioButtonId)!!.text.toString()
+        // A preset reason is the checked button's visible text. "Other" only counts with the text
+        // typed for it, which is still empty the first time it is checked.
+        selectedReason = if (checkedId == binding.rbOther.id) {
+            otherReason
+        } else {
+            findViewById<RadioButton>(radioButton.checkedRadioButtonId)!!.text.toString()
+        }
         Log.i(tag, "${radioButton.checkedRadioButtonId}--->选择了" + selectedReason)
+    }
+
+    /**
+     * 其他原因按钮
+     */
+    private fun onOtherClick(view: View) {
+        // A click also arrives when the button is already checked, so the text can be changed.
+        showOtherReasonDialog()
+    }
+
+    /**
+     * 在其他原因按钮上显示已输入的内容
+     */
+    private fun showOtherReason() {
+        binding.rbOther.text =
+            if (otherReason.isBlank()) otherLabel else "$otherLabel：$otherReason"
+    }
+
+    /**
+     * 输入其他原因的弹窗
+     */
+    private fun showOtherReasonDialog() {
+        otherReasonDialog?.dismiss()
+        val input = EditText(this)
+        input.hint = "请输入举报原因"
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH))
+        input.setText(otherReason)
+        input.setSelection(input.text.length)
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(margin, 0, margin, 0)
+        container.addView(input)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("举报原因")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the text is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            onOtherReasonConfirmed(dialog, input.text.toString().trim())
+        }
+        otherReasonDialog = dialog
+    }
+
+    /**
+     * 确认其他原因
+     */
+    private fun onOtherReasonConfirmed(dialog: AlertDialog, reason: String) {
+        if (reason.isBlank()) {
+            ToastUtil.showToast(this@CommentReportActivity, "请输入举报原因~")
+            return
+        }
+        otherReason = reason
+        // The dialog only opens while "other" is checked, so the text is the current reason.
+        selectedReason = reason
+        showOtherReason()
+        dialog.dismiss()
     }
 
     /**
